The user-info reply only hands the store page raw account fields, and the page has to work out what to show. The nickname, username, mobile and avatar may each be missing or blank, so every reader repeats the same fallbacks and null checks, and the phone number would be shown in full. I want the reply itself to offer, without changing any stored field or key, a single name to show for the account, a mobile number with its middle hidden, and a simple yes or no on whether there is an avatar to load.

Today the class is a plain carrier. The outer StoreUserInfoResponse holds code, message and a nested DataBean, and DataBean holds the account fields under the reply's own snake_case keys, each with a getter and setter and nothing else. Its own comment warns that username, nickname, avatar and mobile stay null when the reply omits them, so readers must allow for null. That warning is the gap: any reader that wants a label for the user has to apply the same null-or-blank checks to the same three or four fields, in the same order, every time.

The reply is passed whole to the store page through a presenter callback typed on StoreUserInfoResponse. So the class the page already receives is the right place to answer "what name do I show" and "is there an avatar". Putting the helpers here, instead of in the presenter, keeps the fallback rule beside the fields it reads and beside the comment that describes their nullness.

I want three read-only helpers on DataBean. The first is a display name: the nickname when it has text, otherwise the username, otherwise the masked mobile, and null when none of these has text. The second is the masked mobile itself. The third is a boolean that says whether the avatar has text. A small private static isBlank check serves all three, so "blank" means the same thing everywhere: null, empty, or only spaces.

Naming matters because of how this class gets filled. The DataBean comment says its fields keep the reply's keys because a mapper matches by name. If the mapper is field-based, which is probably the case, extra methods are harmless whatever they are called. If it ever looks at bean getters, a getDisplayName or getMaskedMobile would look like a property with no field or setter behind it. It could then show up when the object is written out, or be looked for when it is read in. I therefore name them displayName() and maskedMobile(), which no bean convention treats as a property, and hasAvatar(), which uses neither the get nor the is prefix. No field, key, getter or setter changes, so the ApiService declaration returning Observable<StoreUserInfoResponse?> and the presenter's typed callback compile and receive exactly what they receive today.

I also add displayName() on the outer class. It returns null when data is null and otherwise delegates. This is not a general null guard. It exists because the page gets the outer object, and a reply whose code signals a failure probably carries no data at all. Without it the page would have to unwrap data before asking for a name. The rule itself lives only on DataBean, so the two cannot drift apart.

For masking I keep the first three and the last four characters and replace everything in between with '*'. This applies to trimmed numbers of at least eight characters. Anything shorter is starred out completely, because keeping seven characters of a seven-character number would hide nothing. Stars are counted one per hidden character, so the masked text keeps the trimmed number's length, and the page can still tell a long number from a short one.

Here is one concrete case. With nickname null, username "  " and mobile "13812345678", the page today has nothing better than the raw getters. getNickname() gives null, getUsername() gives a blank string that renders as an empty label, and getMobile() gives the full number. Under the new code, displayName() skips the null nickname and the blank username and returns maskedMobile(). That keeps "138" and then writes stars for positions 3 through 6, four of them, because the loop runs while i is below 11 minus 4. It then appends "5678", for "138****5678". A second case: a nickname of " Lin " with any username gives "Lin", trimmed, and the mobile is never consulted.

I leave uid out of the fallback on purpose. The existing comment says uid, score, gold and dev default to 0 when absent, so a 0 uid cannot be told from a missing one. Building a label like "user 0" would present that ambiguity as if it were data. Returning null is honest and lets the page pick its own placeholder.

Edge cases to keep straight. A mobile made only of spaces counts as blank, so maskedMobile() returns null rather than a row of stars. A nickname made only of spaces falls through to the username, which is the point of checking blank rather than null. hasAvatar() says nothing about whether the avatar is a valid address, only whether there is text to try. The masking assumes nothing about the characters themselves: a number with a leading plus sign is masked by position like any other string.

The header comment at the top of the file currently says the class holds no logic, only getters and setters. That becomes false, so I rewrite it to describe the helpers. The short Javadoc on the class gets a sentence pointing at displayName(). The DataBean comment about null strings gets a clause naming the helpers that already allow for null, so a reader knows where the checks live. The comments on code and message and on the int defaults remain true as they are.

I do not add a success check on code. The comment there says code is compared as text, but nothing in this class says which text means success. Guessing a value would bake a protocol assumption into a bean that should only mirror the reply.

A test should pin the fallback order: nickname over username over mobile, each skipped when null or blank, and null when all three are empty. For masking it should cover "13812345678" giving "138****5678", an eight-character number giving three kept characters, one star and four kept characters, and a seven-character number giving seven stars. Null and blank mobiles should give null. hasAvatar() should be false for null, "" and "   ", and true for any text. The outer displayName() should return null when data was never set, and the same value as data.displayName() when it was.

Nothing outside this class needs to change for the helpers to exist. The presenter probably reads getNickname() or getUsername() today and can move to displayName() at its own pace, since every existing accessor keeps its name, type and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Carries the store's user-info reply as a code and message wrapper around a nested DataBean of
- * account fields. It holds no logic, only the getters and setters that the reply's fields fill and
- * callers read.
+ * account fields. Besides the getters and setters that the reply's fields fill and callers read, it
+ * offers a few read-only helpers that turn the account fields into text the store page can show.
  */
 package com.valtetor.dm78.bean;
 
 /**
- * Reply of v3/open-platform/user-info, handed whole to the store page.
+ * Reply of v3/open-platform/user-info, handed whole to the store page. displayName() gives the page
+ * one name to show without unwrapping data or checking each account field itself.
  */
 public class StoreUserInfoResponse {
     /**
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Name to show for this reply's account, or null when the reply has no data or no usable name.
+     * See {@link DataBean#displayName()}.
+     */
+    public String displayName() {
+        return data == null ? null : data.displayName();
+    }
+
+    /**
      * Field names keep the reply's snake_case keys, such as open_id and app_id, so under a mapper
      * that matches by name, renaming one would stop that key from reaching it.
      */
@@ -55,7 +64,7 @@
         private String app_id;
         /**
          * username, nickname, avatar and mobile stay null when the reply omits them, so readers
-         * must allow for null.
+         * must allow for null; displayName(), maskedMobile() and hasAvatar() already do.
          */
         private String username;
         private String nickname;
@@ -113,6 +122,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Whether the reply carries an avatar address worth loading; false for null or blank.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -121,6 +137,32 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Mobile number fit to show on the store page: the first three and last four characters
+         * stay and the rest become '*', so "13812345678" reads "138****5678". A number shorter than
+         * eight characters is starred out entirely. Returns null when the reply has no mobile.
+         */
+        public String maskedMobile() {
+            if (isBlank(mobile)) {
+                return null;
+            }
+            String trimmed = mobile.trim();
+            int length = trimmed.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length < 8) {
+                for (int i = 0; i < length; i++) {
+                    masked.append('*');
+                }
+                return masked.toString();
+            }
+            masked.append(trimmed, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(trimmed, length - 4, length);
+            return masked.toString();
+        }
+
         public int getScore() {
             return score;
         }
@@ -144,5 +186,24 @@
         public void setDev(int dev) {
             this.dev = dev;
         }
+
+        /**
+         * Name to show for the account: the nickname when it has text, else the username, else
+         * the masked mobile. Leading and trailing spaces are trimmed. Returns null when none of
+         * the three has text; uid is not used, since 0 cannot be told from a missing value.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return maskedMobile();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
